When the data source hands out a connection but the requested autocommit mode cannot be applied to it, `getConnection` logs a warning and still returns that connection. The caller cannot tell that anything went wrong. A caller that asked for manual commit, such as the lock provider, may then run its statements in autocommit mode, and its later commit or rollback does not do what it expects. `getConnection` should only return a connection that is actually in the configured mode. On any failure it should return null and close a connection it has already opened, so the connection is neither misused nor leaked.

Today `getConnection` runs its whole job inside one try block. It picks the data source: a freshly built one in standalone mode, or a JNDI lookup by `DSN` otherwise. If that gives null it logs "Failed to get Datasource". Otherwise it assigns `con = dataSource.getConnection()` and then calls `con.setAutoCommit(isAutoCommit)`. A single `catch (Exception e)` logs "Failed to get connection". After the try, the method returns `con` whatever happened.

The flaw is in the order of those two statements and that shared catch. Once `dataSource.getConnection()` succeeds, `con` is no longer null. If `setAutoCommit` then throws, the catch logs the exception and the method falls through to `return con`. The caller gets a live connection whose autocommit state is whatever the driver or pool left it in. The method's own comment promises that it returns null when no connection can be had and that callers must check for null. The callers do exactly that, so the null check passes and they carry on as if everything were fine.

This matters most for the one caller that changes the mode. The lock provider calls `dbUtility.setAutoCommit(false)` before `getConnection()`, because it wants to group its statements into a transaction it commits or rolls back itself. Suppose the driver refuses `setAutoCommit(false)`. That can happen with a pooled connection that turns out to be broken right after checkout, or in a container where changing the mode is not allowed in the current transaction context. Today the lock provider then receives a connection that is most likely still in autocommit mode. Each statement commits on its own, and the rollback it relies on on failure either throws or does nothing. That is worse than receiving null, which it already knows how to handle.

A second, smaller consequence comes from the same spot. There is no way to close a connection that the method decided not to hand out cleanly. The method never considers a connection as discarded, so nothing ever closes one. If I simply nulled out `con` in the catch, I would stop handing out the misconfigured connection, but I would leak it instead. In container mode that means a pool slot is held until the pool reclaims it, if it ever does. Both halves have to be fixed together.

I want the method to keep its outward contract exactly. It still never throws, it still returns null on failure, it keeps the same warning texts, and it still applies the autocommit flag per connection as it does now. The only visible difference is that a failure to apply the autocommit mode now yields null and the connection is closed. The stores and `StoreUtil` never change the flag, so they keep getting connections in autocommit mode as before. They only see a difference in the case where the driver rejects `setAutoCommit(true)`, which today would also hand them a connection in an unknown state.

The cleanest way is to split the single try into three stages with early returns. First, resolving the data source keeps its own catch. `getGlobalDataSource` throws `ConfigurationException` on failure, and the comment there says `getConnection` catches and logs it and then returns null. That must stay true, so the first stage logs "Failed to get connection" with the exception and returns null, as today. Second, a null data source logs "Failed to get Datasource" and returns null. Third, `dataSource.getConnection()` in its own try, where a failure also logs "Failed to get connection" and returns null; nothing was opened, so nothing needs closing. Only after a connection is actually held do I apply the autocommit mode. If that throws, I log the same warning, close the connection and return null.

I considered keeping the single try and closing `con` in the catch when it is non-null. That works, but it mixes the "nothing was opened" and "something was opened" cases in one handler that has to work out which stage failed. The staged form states each failure once and makes it obvious that the close happens only when a connection really exists. I also considered throwing from `getConnection` so the caller learns the reason. That would break the documented never-throws behaviour that every caller depends on, so it is out.

For closing, I add a small private static helper that calls `close()` and catches `SQLException`. A failure there is logged at `FINE` with its own message and otherwise ignored. The connection is being discarded because something already went wrong, and that first failure is the one worth a warning. A second warning about the close would only bury it, and throwing from the close would break the never-throws contract. The helper needs the `java.sql.SQLException` import. Closing a connection in this state is safe: no statement has run on it, so there is no pending work to commit or lose. For a pooled connection from the container, closing simply returns it to the pool, where the pool can validate or drop it.

A subtle point is which flag value gets applied. Today the field `isAutoCommit` is read at the moment of the call. I read it once into a local before calling `setAutoCommit`, so the value applied is exactly the value the method reasons about. This changes nothing for single-threaded use. The existing note still holds: the flag is applied per connection, and a later `setAutoCommit` on the utility only affects connections fetched afterwards. I keep that note next to the call and extend the comment on `setAutoCommit` to say that a mode the driver rejects now makes `getConnection` return null.

Concretely, take the lock provider's sequence with a driver that throws `SQLException` from `setAutoCommit(false)`. Under the present lines, `getConnection` logs "Failed to get connection" and returns the non-null connection. The lock provider proceeds, and its statements commit one by one. Under the new lines, the same warning is logged, the connection is closed, and `getConnection` returns null, so the lock provider takes its existing null path. For a normal H2 URL with user "sa" and an empty password, where every call succeeds, both versions return an open connection with autocommit true, or false after `setAutoCommit(false)`. The success path is unchanged.

Edge cases: a `ConfigurationException` from `getGlobalDataSource` still ends in a warning and null. A failed JNDI lookup still makes `getContainerDataSource` return null, which still logs "Failed to get Datasource". A `SQLException` from `dataSource.getConnection()` still logs and returns null without any close attempt. Runtime exceptions from the driver during `setAutoCommit` are handled like `SQLException`, because I keep catching `Exception` there as the old block did. That way a driver bug cannot escape a method that promises never to throw.

The method's javadoc needs updating. It currently only says it returns a Connection. It should state that the connection is always in the configured autocommit mode, that null is returned on any failure, and that a connection already opened is closed before null is returned. The inline comment about null returns gets the added case.

A test should pin down the new failure path. The simplest is a subclass that overrides `getGlobalDataSource` to return a data source whose connections throw from `setAutoCommit` and record whether `close` was called. The test then asserts that `getConnection` returns null and that the connection was closed. It should also check that the ordinary path against an in-memory H2 URL still yields a connection whose `getAutoCommit` matches the utility's flag, both before and after `setAutoCommit(false)`.

@@ -1,6 +1,7 @@
 package oracle.security.am.admin.config.util;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,28 +88,66 @@
     /**
      * Get a connection
      *
-     * @return Connection
+     * The returned connection is always in the autocommit mode currently
+     * configured on this utility. If no connection can be obtained, or the
+     * configured autocommit mode cannot be applied to it, null is returned
+     * and a connection that was already opened is closed again.
+     *
+     * @return Connection, or null on failure
      */
     public Connection getConnection() {
-        // Returns null, never throws, when no data source or connection can be had; callers must
-        // check for null.
-        Connection con = null;
-        try {
-            DataSource dataSource =
+        // Returns null, never throws, when no data source or connection can be had, or when the
+        // configured autocommit mode cannot be applied; callers must check for null.
+        DataSource dataSource;
+        try {
+            dataSource =
                     isStandAloneDs ? getGlobalDataSource() : getContainerDataSource(DSN);
-            if (dataSource == null) {
-                logger.log(Level.WARNING,
-                           "Failed to get Datasource");
-            } else {
-                con = dataSource.getConnection();
-                // Autocommit is set per connection from the current flag, so a later setAutoCommit
-                // only affects connections fetched after it.
-                con.setAutoCommit(isAutoCommit);
-            }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Failed to get connection", e);
+            return null;
+        }
+        if (dataSource == null) {
+            logger.log(Level.WARNING,
+                       "Failed to get Datasource");
+            return null;
+        }
+
+        Connection con;
+        try {
+            con = dataSource.getConnection();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to get connection", e);
+            return null;
+        }
+
+        // Autocommit is set per connection from the current flag, so a later setAutoCommit
+        // only affects connections fetched after it.
+        final boolean autoCommit = isAutoCommit;
+        try {
+            con.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+            // Never hand out a connection in an unknown autocommit mode, and do not leak it.
+            logger.log(Level.WARNING, "Failed to get connection", e);
+            closeDiscarded(con);
+            return null;
         }
         return con;
+    }
+
+    /**
+     * Closes a connection that is discarded before it was handed to the
+     * caller. A failure to close is logged and otherwise ignored, so that it
+     * neither hides the failure that caused the discard nor makes
+     * getConnection throw.
+     *
+     * @param con the connection to close, must not be null
+     */
+    private static void closeDiscarded(Connection con) {
+        try {
+            con.close();
+        } catch (SQLException e) {
+            logger.log(Level.FINE, "Failed to close discarded connection", e);
+        }
     }
 
     /**
@@ -128,7 +167,8 @@
      * mode, otherwise set to false.
      */
     public void setAutoCommit(boolean autoCommit) {
-        // Affects only connections obtained after this call.
+        // Affects only connections obtained after this call. If the driver rejects the mode,
+        // getConnection closes the connection and returns null instead of handing it out.
         isAutoCommit = autoCommit;
     }
 
